Genres nested more than one level below a spinner group never appear. The genre build lists each group's direct leaves, then each subgroup with only its direct children. If a subgroup holds another subgroup, that inner subgroup is shown but its own genres are silently dropped. The catalogue tree can be deeper than that, so users cannot reach those genres at all. Every genre below a group should appear in that group's list, at any depth, with each subgroup followed by its contents. Trees that are only two levels deep should keep today's order.

The class turns a flat list of genres, linked only by parent ids, into two parallel structures: the spinner groups (non-leaf children of the root) and one list of genres per group at the same index. The fragment takes the groups for the spinner and the per-group lists through the getters, and looks up its initial group by position in the groups list. So the shape of the groups list and the index pairing must stay exactly as they are. Only the contents of each inner list are in question.

In fillGenreLeavesList, the first loop walks the source list and, for each group, either appends a direct leaf child to that group's list or records a non-leaf child in mGenreSubGroupsList with the group's index. The second loop then takes each recorded subgroup, appends the subgroup itself, and scans the source list for genres whose parent id equals the subgroup's id, appending them. The comment there says it outright: deeper levels are not added. A grandchild subgroup is appended because its parent is the recorded subgroup, but nothing ever looks at its children.

Take root 1, group 2 under 1, leaf 3 and subgroup 4 under 2, leaf 5 and subgroup 6 under 4, and leaf 7 under 6, in that source order. checkAndSetIfIsLeaf marks 3, 5 and 7 as leaves. The groups are [2]. The first loop adds 3 and records 4 at index 0. The second loop adds 4, then 5 and 6, so the list is [[3, 4, 5, 6]]. Genre 7 is unreachable from the spinner, and 6 shows up as an entry with nothing after it.

What I want is a full walk below each recorded subgroup. The subgroup comes first, then each child in source order, and each child is immediately followed by everything below it. That is a depth-first pre-order traversal. For the example above it gives [[3, 4, 5, 6, 7]]. Pre-order keeps the visual reading that a subgroup heading is followed by its own contents, which the present two-level layout already implies.

The obvious alternative the code suggests is to bolt on another nested loop for one more level. That just moves the cut-off down by one and copies the same scanning code again. Another option is a breadth-first walk, which would list all children of a subgroup before any grandchildren. But then 7 would end up after siblings of 6 rather than under it, and a user could no longer tell which subgroup a genre belongs to. Depth-first matches the tree.

I write the walk iteratively with an explicit ArrayDeque used as a stack rather than recursion. The data comes from a server response, and I do not want the depth of that tree to decide whether we hit a stack overflow. Children are pushed in reverse source order so the first child in source order is popped first, which keeps sibling order stable. Finding children stays a linear scan of mSourceGenreList using the same == comparison between getParentId and getId that the rest of the class uses. I deliberately avoid a map keyed by id, because I do not want to assume anything about the id type beyond what the existing comparisons already rely on. Leaves are not scanned for children, since isLeaf was set precisely because nothing names them as parent.

Cycles need thought once the walk can go arbitrarily deep. With one parent id per genre and unique ids, a cycle cannot be reached from the root. Repeated ids in the source are a different matter. A second genre with id 4 sitting under 6 would make the children of 6 include a genre whose children again include 6, and the walk would never end. I therefore keep one visited set for the whole build and skip any genre already in it. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because the question is whether this exact object has been listed, not whether two genres compare equal. The direct leaves added in the first loop go into the same set, so no genre object is listed twice across the build.

Edge cases. A subgroup with no children still appears, as before. A subgroup whose children are all leaves gives exactly the order it gives today: the subgroup, then its children in source order. In the first loop, when ids are unique, the direct leaves behave exactly as before. Groups without any children still get their empty list, since fillGenreGroupsList is unchanged.

One ordering difference deserves spelling out. The present code lists all direct children of a subgroup first, and the new walk follows each child subgroup with its contents before the next sibling. For source order 4, 6, 5, 7 with 6 and 5 under 4 and 7 under 6, today's output under the subgroup is 4, 6, 5, with 7 missing. The new output is 4, 6, 7, 5. Where a subgroup's children are all leaves, nothing moves. The order only changes in trees that are currently broken anyway.

Besides the walk itself, the header comment at the top of the file describes the build and its example. That comment has to say that subgroups are expanded at any depth, and I extend the example to the three-level case so it pins the new behaviour. The comment inside the second loop that says deeper levels are not added becomes false and is replaced. New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set. The constructor's cleanup of mRootGenre and mGenreSubGroupsList still holds, since the visited set is local to the build method.

A test should build the seven-genre example above and assert the lists are [[3, 4, 5, 6, 7]] and the groups [2]. It should also keep the original five-genre example yielding [[3, 4, 5]], and check the sibling case where a leaf comes after a subgroup in source order. A further case with a duplicated id that would form a loop should assert that construction terminates and lists each genre object at most once.

Cost stays reasonable. Each non-leaf genre reached gets one linear scan of the source list, which is the same quadratic bound checkAndSetIfIsLeaf already has. Genre lists for a spinner are small, so I see no reason to build an index for this.

@@ -1,18 +1,25 @@
 /*
  * Turns a flat genre list linked by parent ids into spinner groups and their genres. The
  * constructor runs four steps in order: mark leaves, take out the root, collect groups, then fill
- * one genre list per group at the same index. The root and the subgroup map are cleared afterwards
- * because only the build uses them. For root 1, group 2 under 1, leaf 3 and subgroup 4 under 2,
- * and leaf 5 under 4, the groups are [2] and the lists are [[3, 4, 5]].
+ * one genre list per group at the same index. Each group list holds the group's direct leaves
+ * first, then every subgroup followed by all genres below it at any depth, in depth-first order.
+ * The root and the subgroup map are cleared afterwards because only the build uses them. For root
+ * 1, group 2 under 1, leaf 3 and subgroup 4 under 2, leaf 5 and subgroup 6 under 4, and leaf 7
+ * under 6, the groups are [2] and the lists are [[3, 4, 5, 6, 7]].
  */
 package com.calvezo.app.activity.vod_premium.genres;
 
 import com.calvezo.app.api.model.premium.genre.Genre;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PremiumGenresStructured {
     private Genre mRootGenre;
@@ -89,11 +96,15 @@
     }
 
     private void fillGenreLeavesList() {
+        // Tracks genre objects already listed, so that no walk enters the same genre twice.
+        final Set<Genre> visitedGenres = Collections.newSetFromMap(new IdentityHashMap<Genre, Boolean>());
         for (final Genre genre : mSourceGenreList) {
             for (int i = 0; i < mGenreGroupsList.size(); i++) {
                 if (genre.getParentId() == mGenreGroupsList.get(i).getId()) {
                     if (genre.isLeaf()) {
-                        mGenreLeavesList.get(i).add(genre);
+                        if (visitedGenres.add(genre)) {
+                            mGenreLeavesList.get(i).add(genre);
+                        }
                     } else {
                         // A LinkedHashMap keeps the subgroups in source order, and they are
                         // appended only after all direct leaves.
@@ -106,16 +117,49 @@
             final Integer index = entry.getValue();
             final Genre genreSubGroup = entry.getKey();
 
-            // Each subgroup is listed itself, followed only by its direct children; deeper levels
-            // are not added.
-            mGenreLeavesList.get(index).add(genreSubGroup);
+            // Each subgroup is listed itself, followed by everything below it at any depth, so a
+            // nested subgroup is directly followed by its own genres.
+            addSubGroupWithDescendants(mGenreLeavesList.get(index), genreSubGroup, visitedGenres);
+        }
+    }
 
-            for (final Genre genre : mSourceGenreList) {
-                if (genre.getParentId() == genreSubGroup.getId()) {
-                    mGenreLeavesList.get(index).add(genre);
-                }
+    /**
+     * Appends the subgroup and all genres below it in depth-first order; children of one genre keep
+     * their source order. A genre already visited is not entered again, so repeated ids in the
+     * source cannot make the walk loop forever. A stack is used instead of recursion so that the
+     * depth of the tree does not matter.
+     */
+    private void addSubGroupWithDescendants(final List<Genre> targetList, final Genre genreSubGroup,
+                                            final Set<Genre> visitedGenres) {
+        final Deque<Genre> pendingGenres = new ArrayDeque<>();
+        pendingGenres.push(genreSubGroup);
+
+        while (!pendingGenres.isEmpty()) {
+            final Genre genre = pendingGenres.pop();
+            if (!visitedGenres.add(genre)) {
+                continue;
+            }
+            targetList.add(genre);
+
+            if (genre.isLeaf()) {
+                continue;
+            }
+            final List<Genre> children = findChildren(genre);
+            // Pushed in reverse so that the first child in source order is taken first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pendingGenres.push(children.get(i));
             }
         }
     }
 
+    private List<Genre> findChildren(final Genre parentGenre) {
+        final List<Genre> children = new ArrayList<>();
+        for (final Genre genre : mSourceGenreList) {
+            if (genre.getParentId() == parentGenre.getId()) {
+                children.add(genre);
+            }
+        }
+        return children;
+    }
+
 }
